When the item picker sheet opens, it gives no hint which value is already chosen. The list always starts at its first row, so somebody who reopens the picker to check or change a value far down a long list has to scroll for it, and even then nothing distinguishes that row from the others. Callers should be able to optionally tell newInstance which item is current. The sheet should then open with that row in view and visibly tinted, including after the dialog is recreated. Calls that pass no current item, or one missing from the list, must behave as they do today.

The sheet receives an items list, a target fragment and a title resource through newInstance and nothing else. Once the adapter is attached and notified, the list sits at position 0, and every row is presented the same way as far as this dialog is concerned. The companion object already declares CURRENT_ITEM_KEY, yet newInstance writes only ITEMS_LIST_KEY and TITLE into the arguments. The idea of a current item therefore has a key but no data behind it.

The cost depends on the list length. Suppose the app screen height is 1600, so setRecyclerViewHeight(false) makes the list 800 tall, and suppose each row is 100 tall. With 50 items the user sees positions 0 to 7 on opening. If the value chosen earlier is at position 30, it is far below the visible part, and nothing in the sheet says that it exists.

I want newInstance to accept the current item as an optional last parameter with a null default. The form chooser calls newInstance with three positional arguments, and that call has to keep compiling and keep its present result. Putting the parameter last with a default gives exactly that. It also means that the feature only becomes visible once a caller passes the value, which is a separate step outside this dialog.

The next question is what to store. I could put the item itself in the Bundle and look it up when the view is created. However, after the dialog is recreated from saved state, the item and the list entries may be separately unparcelled objects, and a lookup would then succeed only if the item class defines equals. Looking it up in newInstance, where the caller's own objects are at hand, and storing the index avoids that. The index stays valid because the list travels in the same Bundle in the same order.

The lookup uses indexOf, so it follows whatever equality the item class has. A caller that passes the very object from the list always gets a match. A caller that passes an equal but separate copy gets one only if the class defines equals, and that still has to be checked for each item type when a caller starts to use the parameter. If two entries are equal, the first one wins. An item that is not found gives -1, which is also the value of RecyclerView.NO_POSITION, so "not passed" and "not in the list" become the same case.

For the scrolling, the moment matters. The list height is assigned in the show listener, so a scroll requested earlier might be laid out against a different height. I therefore request it in that listener, directly after setRecyclerViewHeight(false), and take the offset from the height that was just assigned. I use scrollToPositionWithOffset rather than scrollToPosition, because the plain call only guarantees that the row becomes visible, which can leave it at the very edge without context on one side.

With the figures above, the offset is 400. Position 30 gets its top at 400, and positions 26 to 33 are in view instead of 0 to 7. Near the ends LinearLayoutManager closes the gaps itself. For position 2 it keeps position 0 at the top rather than leaving empty space above it, and for position 49 it shows positions 42 to 49. No clamping of my own is needed.

Marking the row is the other half. The obvious place would be the adapter, but StringItemAdapter is probably used by other screens too, and its constructor would have to change for the sake of this one dialog. An ItemDecoration keeps the marking local to the sheet and leaves the rows and their click handling alone. It finds the row through findViewByPosition and draws nothing while that row is not laid out. This relies on the adapter showing one row per list item without a header, which is probably so given that it is built from the plain list.

I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means that the colour has to be translucent, or the text would disappear. The colour is the theme's accent, with gray as a fallback if the theme does not define one, and the alpha is set after the colour so that an opaque accent still ends up at 31 out of 255. That avoids a new colour resource and follows the theme of the list's context.

One trap is adding the decoration twice. The root view is probably reused between view creations, and two decorations would paint two layers, which makes the tint darker each time. Checking itemDecorationCount before adding prevents that. The position comes from the arguments, which stay the same for the life of the fragment, so the first decoration remains correct.

Without a current item both new steps return before touching the list. No decoration is added and no scroll is requested, so the list opens at position 0 with half the app screen height, as it does now. The same holds for arguments that lack the key, because the read falls back to NO_POSITION. An empty list takes this path as well, since indexOf cannot find anything in it.

A test should open the sheet with 50 items and the one at position 30 as current, then check that this row is laid out and that the list has exactly one decoration. Recreating the fragment and repeating both checks pins down the choice of storing the index. A second case without a current item, and a third with an item that is not in the list, should find position 0 at the top and no decoration. The first and last positions are worth covering too, to show that no empty space appears above or below the rows.

@@ -4,16 +4,21 @@
  * resource in the arguments, and onViewCreated reads them back to fill a StringItemAdapter. The
  * dialog cannot be cancelled by the user, so it closes only through the close icon or after an
  * item is picked. As in the shown dialog, the list height is set to half the app screen height
- * when the sheet is shown.
+ * when the sheet is shown. A caller may also name the current item: its position is kept in the
+ * arguments, and the sheet opens with that row tinted and scrolled into view.
  */
 package ru.taltavia.faktura.multibank.ui.dialog.selectItemBottomSheet
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.taltavia.faktura.multibank.databinding.DialogStringItemBottomsheetBinding
 import ru.taltavia.faktura.multibank.ui.adapter.ComboboxAdapter
@@ -63,6 +68,7 @@
             }
             binding!!.recyclerContainerDialogSelectItem.adapter = adapter
             adapter.notifyDataSetChanged()
+            markCurrentItem()
         }
     }
 
@@ -75,6 +81,8 @@
         // applied here.
         dialog.setOnShowListener {
             setRecyclerViewHeight(false)
+            // The scroll offset depends on the list height, so it comes after the height is set.
+            scrollToCurrentItem()
         }
         return dialog
     }
@@ -89,22 +97,87 @@
         binding!!.recyclerContainerDialogSelectItem.layoutParams = layoutParams
     }
 
+    /**
+     * Position of the current item in the list, or NO_POSITION when the caller named none or it is
+     * not in the list.
+     */
+    private fun getCurrentItemPosition(): Int =
+        arguments?.getInt(CURRENT_ITEM_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+    private fun markCurrentItem() {
+        val position = getCurrentItemPosition()
+        val recycler = binding!!.recyclerContainerDialogSelectItem
+        // The root view is reused, so a repeated onViewCreated must not add a second tint.
+        if (position == RecyclerView.NO_POSITION || recycler.itemDecorationCount > 0) return
+        val attributes =
+            recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        recycler.addItemDecoration(CurrentItemDecoration(position, accentColor))
+    }
+
+    /**
+     * With a list 800 tall, the top of the current row is placed at 400, or as near to it as the
+     * ends of the list allow.
+     */
+    private fun scrollToCurrentItem() {
+        val position = getCurrentItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val recycler = binding!!.recyclerContainerDialogSelectItem
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recycler.layoutParams.height / 2)
+    }
+
+    /**
+     * Tints the row at the given position. It draws over the row, so that an opaque row background
+     * does not hide the tint.
+     */
+    private class CurrentItemDecoration(
+        private val position: Int,
+        accentColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor
+            // Set after the color, which brings its own alpha, so the row text stays readable.
+            alpha = CURRENT_ITEM_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
 
         private const val ITEMS_LIST_KEY = "cat_key"
+        // Holds the position of the current item, not the item itself.
         private const val CURRENT_ITEM_KEY = "cur_cat_key"
+        private const val CURRENT_ITEM_ALPHA = 31
         private const val TITLE = "titleBottomSheet"
 
 
         fun newInstance(
             itemsList: ArrayList<ComboboxAdapter.IItem>,
             target: DataDroidFragment,
-            title: Int
+            title: Int,
+            currentItem: ComboboxAdapter.IItem? = null
         ): StringItemBottomSheetDialog {
             val fragment = StringItemBottomSheetDialog()
             val args = Bundle()
             args.putParcelableArrayList(ITEMS_LIST_KEY, itemsList)
             args.putInt(TITLE, title)
+            args.putInt(
+                CURRENT_ITEM_KEY,
+                currentItem?.let { itemsList.indexOf(it) } ?: RecyclerView.NO_POSITION
+            )
             fragment.arguments = args
             fragment.setTargetFragment(target, 42)
             return fragment
